The plan day adapter can only show a month that the caller has picked by hand. To page through a plan, a screen has to work out the next or previous year and month itself. Stepping forward from December or back from January by changing only the month gives an invalid month, and loadDays then throws. The adapter also cannot report which month it is showing, and it has no way to jump to the month where the plan starts.

Users should be able to move one month forward or back, with the year changing correctly at the turn of the year and the list reloading each time. They should also be able to open the month in which the plan's range begins, and to read the year and month currently shown, for example to use as a title.

The adapter keeps the shown month as two plain ints, `year` and `month`, each with its own setter. `loadDays` passes them straight to `LocalDate.of(year, month, 1)`, builds one row per day of that month and marks a row when its date lies in the half-open range from `start` up to `start.plusDays(days)`. Everything about which month is shown is left to the caller. That suits a single fixed month, but not a calendar the user can page through.

From what I know of the program, the plan edit screen calls `setYear`, `setMonth` and `loadDays`, and elsewhere sets the year from the plan's start date and the month from a separate variable. Any forward or back button built on this has to do its own calendar arithmetic.

That arithmetic is easy to get wrong. If a caller at December 2023 calls `setMonth(month + 1)`, the adapter holds month 13, and `LocalDate.of(2023, 13, 1)` throws a `DateTimeException` from `loadDays`. Going back from January gives month 0, which fails the same way. Even when the caller gets it right, the logic lives outside the class that owns the fields. The adapter also offers no getters, so a caller cannot ask which month it is showing and has to keep its own copy in step with the adapter.

I plan to add `nextMonth` and `previousMonth`. Each moves the shown month by one, carries into the neighbouring year when needed, and calls `loadDays` itself. Both delegate to a private `moveMonths(long)` that uses `java.time.YearMonth`: `YearMonth.of(year, month).plusMonths(months)` gives the target, and its `getYear()` and `getMonthValue()` go back into the fields. I prefer this to hand-written `if (month > 12)` branches. `YearMonth` is in the same package the file already relies on for `LocalDate`, and it handles the year boundary in both directions without special cases. The one cost is a new import of `java.time.YearMonth`.

Along the same lines, I add `showRangeStart`. The range start is already stored, and the adapter is the natural owner of the question "which month does the plan begin in". The method sets `year` and `month` from `start.getYear()` and `start.getMonthValue()`, reloads, and returns true. When `start` is null, which the field's comment defines as "no range", it returns false and leaves the fields and the list as they are. I chose a boolean result over throwing, because having no range is a normal state for this adapter and `loadDays` already treats it as "mark nothing". I also add `getYear` and `getMonth`, so a screen can label the page after stepping without tracking the month twice.

None of the existing members change. `setYear`, `setMonth`, `setRange` and `loadDays` keep their signatures and behaviour, so the current call sequence still builds the same list. `convert` stays as it is, because paging only changes which dates go into the list, not how a row looks.

Here is a worked example. With year 2023 and month 12 set, `nextMonth` today means the caller writes `setMonth(13)`, and the following `loadDays` throws. With the new code, `YearMonth.of(2023, 12).plusMonths(1)` is January 2024, so the fields become 2024 and 1, and the list holds January's 31 days. `previousMonth` from there returns to 2023 and 12.

A second example covers the range across months. Take `start` as 2024-01-28 and `days` as 5. The range ends before `start.plusDays(5)`, which is 2024-02-02. In January, rows 28, 29, 30 and 31 get status 1. Calling `nextMonth` moves to February 2024, and the same test marks only February 1. So paging shows the tail of a plan that runs past the month end, matching the comment in `loadDays` about days falling into the next month.

There is one edge case to keep in mind. Both fields start at 0, and `YearMonth.of` rejects month 0 just as `LocalDate.of` does. If someone calls `nextMonth` before any month has been set, `moveMonths` throws a `DateTimeException` before touching the fields, so the adapter is left unchanged. I keep that behaviour, since it matches `loadDays`, and I note the requirement in a comment inside `moveMonths`. `showRangeStart` needs no earlier setup beyond a range, because it writes both fields itself.

Some comments become incomplete. The file header says callers set the year, month and range and then call `loadDays`, so it should also mention stepping and jumping to the range start. The `loadDays` javadoc speaks of "the set year and month", and the inline comment says `setYear` and `setMonth` have to run first. Once `showRangeStart` or stepping can set those fields, both comments need rewording so they stay true.

Tests should pin down these cases:
- `nextMonth` from December reaches January of the next year, and `previousMonth` from January reaches December of the previous year, each checked through `getYear` and `getMonth`.
- The list has the right number of rows after a step, for example 29 for February 2024.
- The range example above marks exactly one February row.
- `showRangeStart` returns false with no range and leaves year, month and list unchanged.
- Stepping from the initial zero month throws and keeps the fields at 0.

@@ -1,7 +1,10 @@
 /*
  * Builds one row for each day of a chosen month and marks the days that fall inside a plan's
  * range. Callers set the year, the month and the range, then call loadDays, which replaces the
- * list. convert only picks the finished or the undone background from each day's status.
+ * list. To page through months, nextMonth and previousMonth step one month at a time, carrying
+ * over into the next or previous year, and reload the list themselves; showRangeStart jumps to
+ * the month in which the range begins. convert only picks the finished or the undone background
+ * from each day's status.
  */
 package com.mellenor.sport.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,17 @@
         this.month = month;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The shown month, 1 to 12 once a month has been set.
+     */
+    public int getMonth() {
+        return month;
+    }
+
     /**
      * The plan runs from start for the given number of days, start included.
      */
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Rebuilds the list for the set year and month.
+     * Rebuilds the list for the current year and month, whether set directly or reached by
+     * stepping or by showRangeStart.
      */
     public void loadDays() {
         // month must be 1 to 12 for LocalDate.of, and both fields start at 0, so setYear and
-        // setMonth have to run first.
+        // setMonth, or showRangeStart, have to run first.
         LocalDate first = LocalDate.of(year, month, 1);
         List<PlanDayEmptyVO> list = new ArrayList<>();
         for (int i = 0; i < first.lengthOfMonth(); i++) {
@@ -91,6 +107,45 @@
         setList(list);
     }
 
+    /**
+     * Moves to the month after the current one, going from December to January of the next
+     * year, and rebuilds the list.
+     */
+    public void nextMonth() {
+        moveMonths(1);
+    }
+
+    /**
+     * Moves to the month before the current one, going from January to December of the
+     * previous year, and rebuilds the list.
+     */
+    public void previousMonth() {
+        moveMonths(-1);
+    }
+
+    /**
+     * Shows the month in which the range starts. Returns false and leaves the list as it is when
+     * no range is set.
+     */
+    public boolean showRangeStart() {
+        if (start == null) {
+            return false;
+        }
+        year = start.getYear();
+        month = start.getMonthValue();
+        loadDays();
+        return true;
+    }
+
+    private void moveMonths(long months) {
+        // YearMonth.of rejects the initial month 0 just as loadDays does, so the year and the
+        // month must already be set.
+        YearMonth target = YearMonth.of(year, month).plusMonths(months);
+        year = target.getYear();
+        month = target.getMonthValue();
+        loadDays();
+    }
+
     public static class PlanDayEmptyHolder extends BaseViewHolder {
         public ListPlanDayEmptyBinding binding;
 
